On the count-card recharge screen, once a custom amount has been entered the only way back to the plain goods total is to reopen the amount dialog and type the total again, or to clear the gift field by hand. Cashiers need a one-step way to drop the custom amount and restore the original price. Doing so should also clear any sales-credit split that was based on the old amount.

Today the edit icon next to the amount does one thing. A click opens `mDialog`. When the dialog is confirmed, the tv_sure_money branch of `onClick` works out the gift as `allMoney` minus the entered amount and writes it into `edZs`. That write fires the text watcher, which recomputes `tvJe` and the points. The same branch also sets `beans` to null and resets `tvStaffList` to "可多选", because the staff shares were split on the previous amount. Nothing offers a way back. To undo a custom amount, the user has to reopen the dialog and type the full total, or edit `edZs` by hand. The manual edit is the weaker path, because it leaves the stale staff split in place.

I want a long press on the same icon to act as "restore original price". I prefer that to a new button or a menu entry because it needs no layout change and keeps the action attached to the control that caused the custom amount. I also prefer it to a "reset" option inside `MoneyInputDialog`, since that dialog belongs to the adapter package and its API is not this screen's to change. The click listener stays as it is, so a normal tap still opens the dialog. The comment that says the icon only opens `mDialog` becomes false, so I reword it.

The reset itself goes in a small helper. It sets `edZs` to "0", drops `beans`, and puts `tvStaffList` back to "可多选", which mirrors the custom-amount branch. It leaves `tvJe` and `tvJf` to the existing watcher, so there is no second copy of the subtraction or the points rounding. If the gift is already zero, the helper only shows "当前已是原价" and keeps the staff choice. A stray long press then does not silently discard a valid salesperson pick that `checkData` may require. `changeMoney` guards the lone "-" case by turning it into "0". I still check for "-" before building a BigDecimal, because `new BigDecimal("-")` would throw.

Example: the goods total is 170 and the user confirms 150 in the dialog. The gift becomes 20, `tvJe` shows 150, and at a rate of 0.5 the points are 75. Under the present code a long press only opens the dialog, as a tap does, and the user must type 170 into the dialog to get back. With the change, a long press sets the gift to 0, the watcher sets `tvJe` to 170, the points become 85, and the staff label reads "可多选". A second long press only shows the "already original price" toast.

A test should open the screen with known goods, apply a custom amount, and then trigger the long press. It should check that `edZs` is "0", that `tvJe` equals `tvCount`, that the points follow the current rate, and that a previously chosen staff list is cleared. A second case should long-press with no gift and confirm that the staff selection survives. Nothing in `getMap` or the submit flow changes, so the request sent to the server keeps its format.

@@ -157,9 +157,17 @@
         // 初始化自定义金额弹窗
         mDialog=new MoneyInputDialog(this,R.style.dialog_custom,this);
 
-        // This icon only opens mDialog; confirming an amount in that dialog comes back to onClick
-        // as tv_sure_money.
+        // A click on this icon opens mDialog; confirming an amount in that dialog comes back to
+        // onClick as tv_sure_money.
         mBinding.imgEditMoney.setOnClickListener(this);
+        // A long press on the same icon drops the custom amount and restores the goods total.
+        mBinding.imgEditMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCustomMoney();
+                return true;
+            }
+        });
 
         // Registered here and unregistered in onDestroy, so the finish event only reaches a live
         // screen.
@@ -568,6 +576,24 @@
     }
 
     /**
+     * 恢复原价(清除赠送金额)
+     */
+    private void resetCustomMoney() {
+        String zs = Utils.getContentZ(mBinding.edZs.getMoneyText());
+        if (zs.equals("-") || new BigDecimal(zs).compareTo(BigDecimal.ZERO) == 0) {
+            Utils.toast("当前已是原价");
+            return;
+        }
+        // Setting edZs fires the text watcher, which sets tvJe back to tvCount and recomputes
+        // the points.
+        mBinding.edZs.setText("0");
+        // Sales credit was split on the old amount, so it has to be picked again.
+        beans = null;
+        mBinding.tvStaffList.setText("可多选");
+        Utils.toast("已恢复原价");
+    }
+
+    /**
      * 改变业绩分成显示
      */
     private void changUI() {
